Feed rows whose stored type is missing, or names a kind this build does not know, currently break reading. A NULL type throws a NullPointerException. An unknown name throws an IllegalArgumentException from the enum lookup. A known constant without a matching subclass falls through to a null entity and then crashes on the first setter. Because one bad row aborts a whole list or deep query, a single stray entry can empty the home or profile feed.

Deep queries should leave such rows out and keep the rest. A deep load by key should treat such a row as not found. Plain reads should fail with a message that names the row and its stored type.

The factory version of readEntity starts with TrackableType.valueOf(cursor.getString(offset + 1)) and then switches on the result to pick a subclass. Three inputs go wrong here. If the type column is NULL, getString returns null and valueOf throws a NullPointerException. If the column holds a name that is not a TrackableType constant, valueOf throws an IllegalArgumentException. If the name is a constant that the switch does not list, the default branch sets trackable to null, and the next line, trackable.setId, throws a NullPointerException. None of these errors says which row caused it.

The type string comes from whatever was written through bindValues. That method binds it without checking it, so the table can plausibly hold a type that a newer server knows and this build does not. Every read path funnels through readEntity. That includes the query builders used by the feed and save callbacks, _queryUser_Trackables, queryDeep and loadDeep. So one such row makes the whole list fail rather than only that entry.

First I want a lookup that never throws. I split the lookup into two small static helpers. One reads column offset + 1 and returns the TrackableType, or null when the column is NULL or valueOf rejects the name. The other maps a type to a fresh instance using the same switch as now. It returns null for a null type, since switching on null would itself throw, and null for any constant without a case. Instantiation keeps the same nine mappings, so a "Water" row still becomes a WaterTrackable and a "Food" row a FoodTrackable.

readEntity itself cannot return null. AbstractDao's loadCurrent hands the result straight to attachEntity, and the override here calls entity.__setDaoSession, so a null would simply move the crash. Nulls would also end up inside lists that callers iterate. For the plain path I therefore keep the failure but make it meaningful. When the helpers yield no instance, readEntity throws an IllegalStateException reading "Cannot read trackable <id>: unsupported type '<type>'". The id comes from readKey, and the stored type, or null, comes from column offset + 1. IllegalStateException is already what this file throws for unexpected data in loadDeep, so it fits.

The deep path is different, because this DAO iterates the cursor itself in loadAllDeepFromCursor. There I can check each row before loading it and skip the ones whose type cannot be built, so one bad entry no longer hides the others. A third static helper does that check on column 1 of the deep row, offset 0. It reuses the same two helpers, so the skip rule can never disagree with what readEntity accepts. Building a throwaway instance just to test the type costs a small object per row, which is negligible next to reading 34 columns and six joined blocks. A separate switch to test membership would be a second list of cases to keep in step.

loadDeep gets the same check once the row count is known to be one. A row that exists but cannot be built now returns null, the same as no row at all, and the comment there has to say so. The uniqueness check still runs first, so two matching rows still raise the count exception. The cursor is still closed in the finally block on every path, including the new early return.

There is an edge case with the identity scope. loadCurrent may return an already cached entity without calling readEntity, so before this change a cached entity could still come back even if its row's type had become unreadable. With the check placed before loadCurrentDeep, deep loads skip such a row whether or not it is cached. I prefer that, because the row's contents decide the outcome instead of the cache state. The in-place readEntity, used for refresh, has no switch and does not read the type into an enum, so it keeps working as before.

Take a row with id "abc" and type "Recipe", which is not a constant. Today a queryBuilder list fails with IllegalArgumentException from valueOf, and queryDeep fails the same way, losing every other row. Afterwards the list call fails with IllegalStateException "Cannot read trackable abc: unsupported type 'Recipe'", and queryDeep returns all other rows without it. For a row "42" with a NULL type, today's NullPointerException becomes "Cannot read trackable 42: unsupported type 'null'", and loadDeep on that key returns null. A "Water" row behaves exactly as before on every path.

Callers that build queries against Properties.Type, such as the measurement lookup by TrackableType.MeasurementTracker.toString(), are unaffected, since the stored format and column layout do not change. The presizing comment in loadAllDeepFromCursor stays true, because skipped rows only leave spare capacity. The comment above the switch about Enum.valueOf's exceptions no longer holds and is replaced.

A test should cover four rows: one with a NULL type, one with an unknown name, and two valid ones. It should pin down that queryDeep returns exactly the two valid rows as the right subclasses. It should check that loadDeep on the key of a bad row returns null, that a queryBuilder list over the bad row throws IllegalStateException whose message contains the row id and the stored type, and that two rows with the same key still raise the unique-result exception.

@@ -361,47 +361,63 @@
         return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
     }
     
+    /**
+     * Reads the type column at offset + 1. Returns null when it is NULL or names no
+     * TrackableType constant, where Enum.valueOf would throw.
+     */
+    private static TrackableType readType(Cursor cursor, int offset) {
+        if (cursor.isNull(offset + 1)) {
+            return null;
+        }
+        try {
+            return TrackableType.valueOf(cursor.getString(offset + 1));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a new instance of the subclass for the given type, or null when the type is null
+     * or has no subclass here.
+     */
+    private static Trackable instantiate(TrackableType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+          case Food:
+              return new FoodTrackable();
+          case Water:
+              return new WaterTrackable();
+          case Exercise:
+              return new ExerciseTrackable();
+          case StatusUpdate:
+              return new StatusTrackable();
+          case FriendPost:
+              return new FriendPostTrackable();
+          case NutritionClubCheckin:
+              return new CheckinTrackable();
+          case MeasurementTracker:
+              return new MeasurementTrackable();
+          case ChallengeParticipation:
+              return new ChallengeParticipationTrackable();
+          case ChallengeCoach:
+              return new ChallengeCoachTrackable();
+          default:
+              return null;
+        }
+    }
+
     @Override
     public Trackable readEntity(Cursor cursor, int offset) {
-        Trackable trackable;
-
-        // Enum.valueOf throws NullPointerException for a NULL type column and
-        // IllegalArgumentException for a name matching no TrackableType constant.
-        TrackableType type = TrackableType.valueOf(cursor.getString(offset + 1));
         // The stored type name decides the runtime class. For example, a row whose type is "Water"
         // becomes a WaterTrackable. Every subclass then gets the same 34 setters below, whatever
-        // its kind.
-        switch (type) {
-          case Food:
-              trackable = new FoodTrackable();
-              break;
-          case Water:
-              trackable = new WaterTrackable();
-              break;
-          case Exercise:
-              trackable = new ExerciseTrackable();
-              break;
-          case StatusUpdate:
-              trackable = new StatusTrackable();
-              break;
-          case FriendPost:
-              trackable = new FriendPostTrackable();
-              break;
-          case NutritionClubCheckin:
-              trackable = new CheckinTrackable();
-              break;
-          case MeasurementTracker:
-              trackable = new MeasurementTrackable();
-              break;
-          case ChallengeParticipation:
-              trackable = new ChallengeParticipationTrackable();
-              break;
-          case ChallengeCoach:
-              trackable = new ChallengeCoachTrackable();
-              break;
-          default:
-              trackable = null;
-              break;
+        // its kind. A NULL type, an unknown name or a constant without a subclass cannot be built,
+        // so reading fails with a message naming the row; deep loads skip such rows beforehand.
+        Trackable trackable = instantiate(readType(cursor, offset));
+        if (trackable == null) {
+            throw new IllegalStateException("Cannot read trackable " + readKey(cursor, offset)
+                    + ": unsupported type '" + (cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1)) + "'");
         }
 
         // offset is the cursor index of this entity's first column. Nullable columns are tested
@@ -568,6 +584,14 @@
         return selectDeep;
     }
       
+    /**
+     * Tells whether the current deep-select row, whose own columns start at 0, has a type that
+     * readEntity can build.
+     */
+    private static boolean hasSupportedType(Cursor cursor) {
+        return instantiate(readType(cursor, 0)) != null;
+    }
+
     protected Trackable loadCurrentDeep(Cursor cursor, boolean lock) {
         // The trackable's own columns start at 0, and offset then moves past each joined block in
         // getSelectDeep's order. For example, the author block starts at 34 plus the nutrition
@@ -626,13 +650,17 @@
         Cursor cursor = db.rawQuery(sql, keyArray);
         
         try {
-            // No row gives null. More than one row means the key was not unique and raises
-            // IllegalStateException with the row count.
+            // No row gives null, and so does a single row whose type cannot be built. More than
+            // one row means the key was not unique and raises IllegalStateException with the row
+            // count.
             boolean available = cursor.moveToFirst();
             if (!available) {
                 return null;
             } else if (!cursor.isLast()) {
                 throw new IllegalStateException("Expected unique result, but count was " + cursor.getCount());
+            }
+            if (!hasSupportedType(cursor)) {
+                return null;
             }
             // lock is true because this is a single row and no outer identity-scope lock is held.
             return loadCurrentDeep(cursor, true);
@@ -658,7 +686,10 @@
             }
             try {
                 do {
-                    list.add(loadCurrentDeep(cursor, false));                    
+                    // Rows whose type cannot be built are left out instead of failing the batch.
+                    if (hasSupportedType(cursor)) {
+                        list.add(loadCurrentDeep(cursor, false));
+                    }
                 } while (cursor.moveToNext());
             } finally {
                 if (identityScope != null) {
